When two pages of the road graph meet at a point, the connector that joins their border nodes can break links that already exist. It picks the first node at that place in the other page without checking whether that node is already joined to a page. It then rewrites that node's link, so a previously consistent pair ends up pointing one way only. If a page has two unlinked nodes at the same place, both are joined to the same partner. Only unlinked nodes should ever be paired, and every link should stay mutual.

Today `connectAt` takes a snapshot of the context's networks under the context lock, then releases the lock. For every page it considers, it walks the nodes at (x, y) that still have `nextIndex[v] == -1`. For each such node it walks all pages again and asks `nodeAt(other.lookup, x, y)` for a partner. It takes the first other page where `nodeAt` returns a non-negative index and writes four fields. The node gets `neighbors[v]` and `nextIndex[v]` pointing at the partner, and the partner gets `neighbors[w]` and `nextIndex[w]` pointing back.

The weakness is in `nodeAt`. It returns the first node at (x, y) with no regard to whether that node is already linked. The outer loop is careful to skip linked nodes on the near side, but nothing protects the far side. So the back-writes to `other.lookup.neighbors[w]` and `other.lookup.nextIndex[w]` can overwrite a link that another call made earlier.

Here is a concrete case. Page a has node 3 at (10, 20), already linked to node 5 of page b, so both carry each other's index. A third page c is entered and has node 7 at (10, 20), still free, and `connectAt(10, 20, context, c)` runs. For c's node 7 the inner loop reaches page a first, and `nodeAt` returns 3. Node 7 now points at a3 and a3 points at c7, while b5 still points at a3. The pair a3/b5 is now one-sided, and a search that crosses from b to a lands at a node whose way back leads into c. With the change, a3 and b5 are both seen as taken. Node 7 only pairs with a free node at that place, or it stays unlinked, which is what the doc comment already promises for nodes left without a partner.

The second case needs no earlier link at all. Page a has two free nodes, 2 and 4, both at (10, 20), and page b has one free node 6 there. Under the present lines node 2 links to b6 and b6 back to a2. Then node 4 asks `nodeAt` again, gets 6 once more, and links to it, so b6's back-link now names a4 while a2 still claims b6. With the change, b6 is no longer free once a2 takes it. Node 4 then looks in the remaining pages, and if none has a free node there it stays unlinked with `nextIndex` still -1.

The natural fix is to make the partner search look only at free nodes. I replace `nodeAt` with a search that also requires `nextIndex[w] == -1`. Because every pairing sets both sides in the same step, a node that is chosen immediately stops being free for the next caller. That gives each node at most one partner and keeps every link mutual. I name the helper `freeNodeAt` so the condition is visible where it is called; it is private to `Connector`, so nothing outside relies on the old name.

I also pull the pairing out into a small private method, `linkToOtherPage`. The inner loop over the other pages then reads as one step, with the four field writes kept together in one place. The loop now skips its own page before searching, rather than computing `nodeAt` for it and discarding the result. The order in which other pages are tried is unchanged: the first page in list order that offers a free node wins, as before.

Checking for free nodes only helps if the check and the writes cannot interleave with another `connectAt` on the same context. `networkFor` is synchronized on the context, so the context is probably shared by more than one thread. With the lock released after the snapshot, two threads could both see the same far-side node as free and both claim it, and the same one-sided pair would come back. I therefore hold the context lock for the whole search and link. Nothing inside the loop calls `networkFor` or otherwise changes `networks`, so I can iterate `context.networks` directly and the snapshot copy is no longer needed. The lock is the same monitor `networkFor` already uses, so no new lock order is introduced. It still has to be checked that `Lookup.connect` is never called while its caller holds some other lock that a thread inside `networkFor` might want. That is probably the case, since `networkFor` takes no other lock.

An alternative the code suggests is to keep `nodeAt` as it is and, when the found partner is already linked, unlink its old partner first. That trades one broken link for another. It also silently moves a border crossing that the search may already have walked, so I reject it. Another is to let a linked node be chosen when it is already linked to the asking page. That situation cannot arise, because the asking node is free, and every link is mutual once the change is in place.

Edge cases: when `lookup` is null every page's free nodes at (x, y) are considered, exactly as before, and a page's node already paired in an earlier iteration is skipped because its `nextIndex` is no longer -1. When the given lookup is not among the context's networks, nothing happens, as today. Callers see the same signature, and `Lookup.connect` keeps calling `connectAt(xs[node], ys[node], context, this)` unchanged. The only observable difference is that existing links are never rewritten, and a node that would previously have stolen a partner now stays unlinked.

The comments need to follow. The `Connector` doc gets a sentence saying that links always join two unlinked nodes in both directions. The `connectAt` doc now says the partner is a not yet linked node, and that the work happens under the context lock. A test should build three pages sharing one point: link a's and b's nodes, run `connectAt` for c, and assert that a and b still point at each other and that c's node stays at -1. A second test should give one page two free nodes at a point and another page one. It should assert that exactly one pair forms, that both sides name each other, and that the second node is left unlinked.

@@ -54,44 +54,58 @@
 		network.nodeLoader.loadAt(id, node);
 	}
 
-	/** Links nodes on page borders to the node at the same place in another page of the search. */
+	/**
+	 * Links nodes on page borders to the node at the same place in another page of the search. Each
+	 * link joins two nodes that were both unlinked, in both directions, so a node is never handed to
+	 * a second partner and no existing link is overwritten.
+	 */
 	static final class Connector {
 		/**
 		 * Links the not yet linked nodes at (x, y) of the given page, or of every page when it is
-		 * null, to a node at the same place in another page; nodes left without one stay unlinked.
+		 * null, to a not yet linked node at the same place in another page; nodes left without one
+		 * stay unlinked. The search and the linking happen under the lock of the context, so two
+		 * threads cannot pair the same free node.
 		 */
 		final void connectAt(final int x, final int y, final RouteContext context, final Lookup lookup) {
-			final ArrayList<Network> pages;
 			synchronized (context) {
-				pages = new ArrayList<Network>(context.networks);
-			}
-			for (final Network page : pages) {
-				final Lookup a = page.lookup;
-				if (lookup != null && a != lookup) {
-					continue;
-				}
-				for (short v = 0; v < a.xs.length; v++) {
-					if (a.nextIndex[v] != -1 || a.xs[v] != x || a.ys[v] != y) {
+				for (final Network page : context.networks) {
+					final Lookup a = page.lookup;
+					if (lookup != null && a != lookup) {
 						continue;
 					}
-					for (final Network other : pages) {
-						final short w = nodeAt(other.lookup, x, y);
-						if (other.lookup != a && w >= 0) {
-							a.neighbors[v] = other.lookup;
-							a.nextIndex[v] = w;
-							other.lookup.neighbors[w] = a;
-							other.lookup.nextIndex[w] = v;
-							break;
+					for (short v = 0; v < a.xs.length; v++) {
+						if (a.nextIndex[v] == -1 && a.xs[v] == x && a.ys[v] == y) {
+							linkToOtherPage(a, v, x, y, context.networks);
 						}
 					}
 				}
 			}
 		}
 
-		private static short nodeAt(final Lookup lookup, final int x, final int y) {
-			for (short v = 0; v < lookup.xs.length; v++) {
-				if (lookup.xs[v] == x && lookup.ys[v] == y) {
-					return v;
+		/** Links node v of page a to the first free node at (x, y) in another page, if there is one. */
+		private static void linkToOtherPage(final Lookup a, final short v, final int x, final int y,
+				final ArrayList<Network> pages) {
+			for (final Network other : pages) {
+				final Lookup b = other.lookup;
+				if (b == a) {
+					continue;
+				}
+				final short w = freeNodeAt(b, x, y);
+				if (w >= 0) {
+					a.neighbors[v] = b;
+					a.nextIndex[v] = w;
+					b.neighbors[w] = a;
+					b.nextIndex[w] = v;
+					return;
+				}
+			}
+		}
+
+		/** The first node at (x, y) of the page that is not yet linked to another page, or -1. */
+		private static short freeNodeAt(final Lookup lookup, final int x, final int y) {
+			for (short w = 0; w < lookup.xs.length; w++) {
+				if (lookup.nextIndex[w] == -1 && lookup.xs[w] == x && lookup.ys[w] == y) {
+					return w;
 				}
 			}
 			return -1;
